The feature settings screen follows a module install only while it is in the foreground. If the user leaves during a komunitas or dallabex download, the screen can be wrong on return. A freshly opened screen shows no progress and has no session to cancel, and a resumed one can keep showing progress for a download that has already ended.

When the screen comes back to the foreground, it should show which of the two modules is still being installed, offer to cancel that install, and show the right install or uninstall button. Installs of other modules should not affect it.

The screen registers its install-state listener in onResume and removes it in onPause, and the comment on onResume says that updates reach the screen only in the foreground. Anything that happens to an install between those two calls is missed. onResume itself only registers the listener and calls the superclass, so nothing makes up for the missed updates. The screen keeps whatever it last displayed, or its initial state if the activity is new.

Two situations follow from that. In the first, the activity is recreated while Play is still downloading a module: featureId starts at 0 again and no progress is restored. In the second, the same activity is paused with a progress bar showing and the install finishes in the meantime. The final update never arrives, so the bar probably stays until another install event for that module comes in.

One option is to keep the listener registered while the activity is in the background. That would cover the second situation at best, because a new activity starts with fresh fields and may wait a long time for the next update. Saving the progress flags in the instance state has the opposite weakness: they describe the moment of leaving, not the moment of return. SplitInstallManager can already report its sessions through sessionStates, so asking it on every resume covers both situations and keeps no second copy of the truth.

I keep the listener registration first in onResume and ask for the sessions after super.onResume(). A change that happens after the query can then still reach the screen through the listener. The query is asynchronous, so the buttons should not wait for it. updateButton works from installedModules, which is available at once, so I call it directly and leave only the progress display to the success callback.

The main decision is which states count as running. I take PENDING, REQUIRES_USER_CONFIRMATION, DOWNLOADING, DOWNLOADED and INSTALLING. The confirmation state belongs in the set because Play's own confirmation screen can pause this activity, and returning from it should not hide an install that is still waiting. INSTALLED, FAILED and CANCELED are finished. CANCELING stays out as well, since offering a cancel icon for a session that is already being cancelled makes no sense.

The session id matters as much as the bar. pendingFeatureId is an alias for featureId, and its comment says that ClickDispatcher2 2 uses it, so a restored cancel icon is only useful if featureId holds the id of the running session. I therefore take the id from a running session when the current one no longer matches any. If the current id is still running, I leave it alone, so returning to the screen does not redirect a cancel to a different install. The listener behind the komunitas cancel icon probably reads the same property, but that still has to be checked.

Suppose the screen is opened anew while session 7 is downloading dallabex. Under the present code featureId is 0 and nothing in onResume shows progress. With the new code, session 7 passes the filter, updateProgressMessage receives true for dallabex and false for komunitas, and featureId becomes 7. Now suppose komunitas was downloading in session 4 when the user left, and the session is INSTALLED on return. Today onResume does not touch its bar. With the new code no session is running, so both modules get visible = false, updateButton picks the buttons from the installed modules, and featureId keeps the value 4, which is harmless because no cancel icon is shown.

Sessions for other modules must not leak in. The filter requires at least one of the two feature names in moduleNames(), so a download started for some other part of the app neither shows progress here nor supplies an id that this screen could cancel. If both modules are running in separate sessions, both bars appear, but there is still only one featureId. That limit comes from the single property, and I do not try to lift it here.

If the session query fails, the callback does not run and the progress display stays as it was, which is no worse than today. One narrow gap remains: if the user confirms an install and then leaves and returns before Play has created the session, the snapshot can lack it and the bar is hidden even though the download is about to start. The next resume corrects that, so I accept it instead of adding a separate flag for requests in flight.

Tests with a fake manager should pin down a running session on a fresh screen, with the right bar and session id, and a session that ended during the pause, with the bar hidden and the uninstall button shown. They should also cover a running session for an unrelated module, which must leave featureId unchanged, and two running sessions where the current id is one of them and must be kept.

@@ -44,6 +44,7 @@
 import logging.AppLogger
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallManager
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import views.ViewFinder
 
 /**
@@ -59,6 +60,18 @@
          * of the same name shadows it.
          */
         private const val requestCode: Int = 142
+
+        /**
+         * Session states in which an install is still under way and can be cancelled. Finished
+         * sessions and sessions that are already being cancelled are not part of it.
+         */
+        private val runningStatuses = setOf(
+            SplitInstallSessionStatus.PENDING,
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION,
+            SplitInstallSessionStatus.DOWNLOADING,
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING
+        )
     }
 
 
@@ -72,6 +85,10 @@
      * updateButton call.
      */
     lateinit var manager: SplitInstallManager
+    /**
+     * The id of the install session that a cancel applies to. A new activity starts with 0;
+     * restoreRunningInstalls fills in the id of an install that is already running.
+     */
     var featureId: Int = 0
     /** The names the install-state observer, zensarel.ActionClickListener and ClickDispatcher2 2 use. */
     var pendingFeatureId: Int
@@ -225,11 +242,14 @@
 
     /**
      * The listener is registered while resumed and removed in onPause. Install-state updates reach
-     * this screen only while it is in the foreground.
+     * this screen only while it is in the foreground. Whatever changed before that is picked up by
+     * restoreRunningInstalls, which runs after the registration so that later changes still reach
+     * the listener.
      */
     override fun onResume() {
         manager.registerListener(listener)
         super.onResume()
+        restoreRunningInstalls()
     }
 
     override fun onPause() {
@@ -277,6 +297,33 @@
 
 
 
+
+
+    /**
+     * Brings the buttons and the progress display in line with what Play reports now. Sessions of
+     * modules that this screen does not manage are ignored. If the sessions cannot be read, the
+     * progress display stays as it is.
+     */
+    private fun restoreRunningInstalls() {
+        // updateButton picks the buttons from installedModules, so it need not wait for the sessions.
+        updateButton()
+
+        val featureNames = listOf(komunitasFeatureName, dallabexFeatureName)
+        manager.sessionStates.addOnSuccessListener { states ->
+            val running = states.filter { state ->
+                state.status() in runningStatuses && state.moduleNames().any { it in featureNames }
+            }
+
+            featureNames.forEach { name ->
+                updateProgressMessage(name, running.any { it.moduleNames().contains(name) })
+            }
+
+            // An id that still belongs to a running session is kept.
+            if (running.isNotEmpty() && running.none { it.sessionId() == featureId }) {
+                featureId = running.last().sessionId()
+            }
+        }
+    }
 
 
     /**
